The animal page stays silent until the child finds and taps the name button. For young users who cannot read yet, the page should say the animal's name once by itself as soon as the name sound is ready. This announcement must not play while the page is hidden, for example behind the interstitial ad. It should wait until the page is visible again. It must never play after the user has left the page. A name the user has already heard by tapping the button should not be repeated automatically.

Today the page loads two sounds into two single-stream pools in `onCreate`. `sayName` comes from `csp.load` and `hearAnimal` from `csp2.load`. The name sound is only ever played from the `name` button's click listener, through `csp.play(sayName,1, 1, 0, 0, 1)`. Until the child taps that button the page makes no speech at all. The background touch gives the animal noise, but never the word. On a page whose audience largely cannot read, the word is the part they most need. So I want a one-time spoken announcement of the name when the page comes up.

The complication is timing. `SoundPool.load` returns a sample ID straight away, but decoding happens in the background. Calling `play` on a sample that is not decoded yet silently does nothing and returns 0. The existing `sayName != 0` check only proves that `load` handed back an ID, not that the sound is playable. So playing the name at the end of `onCreate` would usually be lost.

The correct trigger is the pool's load-complete callback. I register a `SoundPool.OnLoadCompleteListener` on `csp` right after the pool is constructed and before `load` is called, so no completion can be missed. In the callback I check for a status of 0 (success) and a `sampleId` equal to `sayName`. Then I mark the name as ready and ask for the announcement. `csp` only ever holds this one sample, so the ID check is belt and braces. It also keeps the listener honest if another sample is ever loaded into the same pool.

The callback is delivered on the looper of the thread that built the pool, which is the main thread here. `onCreate` has already returned by then and `sayName` holds its real value, so comparing against it is safe.

The announcement itself goes into a small method that refuses to play in several cases. It returns early if the name has not loaded, if it has already been announced, if the page is paused, if `destroying` is set, or if `isFinishing()` is true. It sets the announced flag before calling `play`, so the name is said at most once per page view.

Putting the decision in one place matters because two paths request it. One is the load callback. The other is a new `onResume` override, which clears a paused flag and asks again. `onPause` already exists and only requests collections. I set the paused flag there, after `super.onPause()`.

The paused state is the point of the feature, not an extra. The interstitial is shown from `onAdLoaded` the moment it is ready, and it covers the page as its own activity, so the page goes through `onPause`. If the name finishes loading while the ad is up, playing it would speak over an ad the child is looking at. With the flag, the load callback records that the name is ready but holds it back. When the ad is closed, the page's `onResume` runs and the announcement plays then, on a page the child can actually see.

I considered a simpler route: play the name from `onResume` alone. That fails in the common case, where `onResume` runs before decoding has finished, so that play is lost. I also considered a posted delay, which is a guess that breaks on slow devices. Driving it from both the load callback and `onResume`, through one guarded method, covers every ordering. If the load finishes first, `onResume` plays it. If the page is visible first, the callback plays it. If the ad interleaves, whichever of the two comes last plays it.

Leaving the page needs care, because `erase` releases both pools and `finish` is asynchronous. After `erase` from a navigation button, `isFinishing()` is already true, so a late callback or `onResume` will not play. `onDestroy` sets `destroying` before calling `erase`, which the guard also checks. To be safe against calling `play` on a released pool, I also clear the ready flag in `erase` straight after the two `release` calls. The announcement then cannot fire once the pools are gone, whatever path led there.

The name button needs one small adjustment so that a tap counts as an announcement. Its existing `play` call stays as it is. After it, I set the announced flag, but only when the name is already ready. If the child taps before decoding ends, the tap plays nothing today and still plays nothing. Marking the name announced in that case would suppress the only time they could hear it, so the ready check prevents that. If the tap comes after loading but while the auto-announcement is held back, the later resume will not repeat it.

Some examples. Suppose the page opens normally and the name finishes decoding shortly after `onResume`. Today nothing is said until a tap. With the change, the load callback sees status 0 and the matching ID with paused false, so the name plays once. Suppose instead the ad loads first and is shown, then the name decodes behind it. Today nothing happens either way. With the change, the callback sets ready, the guard sees paused true and returns, and closing the ad brings `onResume`, which plays the name once.

Beyond these flags, a new `onResume`, the listener, the helper and the one line in the click handler, I update the class header comment so it describes the automatic announcement. The `load` comment about the name button remains accurate. The animal sound, the ad logic and the navigation actions are left alone.

A test should pin down several things. The name plays exactly once when loading completes while the page is resumed. It is held while paused and played on the next resume. It is never played after `erase` or during finishing. An early tap on the button before loading does not suppress the later announcement. A tap after loading does suppress it.

@@ -1,7 +1,9 @@
 /*
  * Shows an animal page that also loads an interstitial ad and displays it as soon as it is ready.
  * Page navigation goes from the ESGRILLO action back and the ESHORMIGA action forward. Touching
- * the background plays the animal sound, and the name button plays the spoken name. Leaving
+ * the background plays the animal sound, and the name button plays the spoken name. The name is
+ * also announced once by itself as soon as its sound has loaded, but never while the page is
+ * paused (for example behind the ad) and never after the page has started leaving. Leaving
  * through any button or the back key calls erase, which frees the sound pools and bitmap and
  * finishes. Because the ad can arrive late, the loaded callback checks isFinishing before it shows
  * anything.
@@ -55,6 +57,18 @@
 	 * Raised by onDestroy so that erase does not call finish during teardown.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set when the name sound has finished loading and may be played; cleared by erase.
+	 */
+	boolean nameReady = false;
+	/**
+	 * Set once the name has been heard on this page view, so the announcement is not repeated.
+	 */
+	boolean nameAnnounced = false;
+	/**
+	 * True while the page is paused, for example while the interstitial covers it.
+	 */
+	boolean paused = false;
 
 	
 
@@ -94,6 +108,21 @@
 		
 		
 	csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	
+		// Registered before load so the completion is never missed. Once the name is decoded the
+		// page announces it, unless it is paused or leaving.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					announceName();
+				}
+				
+			}
+		});
 		
 		// Returns a non-zero sound ID that the name button later plays.
 		sayName = csp.load(Es1GrilloTopo.this, R.raw.grillotopo_say, 1);
@@ -193,6 +222,9 @@
 				
 				if(sayName != 0){	
 					csp.play(sayName,1, 1, 0, 0, 1);
+					// A tap on a loaded name counts as the announcement; a tap before loading
+					// plays nothing and must not suppress it.
+					if (nameReady) nameAnnounced = true;
 				}				
 				
 			}
@@ -229,6 +261,26 @@
 	
 }
 
+	/**
+	 * Plays the spoken name once, only when it has loaded and the page is visible and not leaving.
+	 */
+	protected void announceName(){
+		
+		if (!nameReady || nameAnnounced || paused || destroying || isFinishing()) return;
+		
+		nameAnnounced = true;
+		csp.play(sayName,1, 1, 0, 0, 1);
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		paused = false;
+		// Plays an announcement that was held back while the page was hidden.
+		announceName();
+	}
+
 	/** Back to the animal selector **/
 	
 	@Override
@@ -246,6 +298,8 @@
 	protected void onPause() {	
 		
 		super.onPause();
+		// Holds back the name announcement until the page is visible again.
+		paused = true;
 		// Requests a collection on pause; the runtime may ignore it.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -267,6 +321,8 @@
 		
 		csp.release();
 		csp2.release();
+		// The name sound is gone with its pool, so it can no longer be announced.
+		nameReady = false;
 		
 		bm.recycle();
 		if(bm!=null){
